The theater search field is meant to hold a single line, but pasting text that contains a line break puts that break into the keyword. The user sees what looks like a normal title, while the search works with a different string and can come up empty. A pasted keyword should always end up as one clean line, and ordinary typing, including spaces, should behave as it does today.

The field is declared with singleLine = true, but its onValueChange is simply the remembered KeywordChange, so whatever text the field reports goes straight towards keywordState. As far as I know, singleLine governs layout and the keyboard's return key. It does not clean up text arriving from the clipboard. A title copied from a chat or a web page often brings a trailing break with it, and that break then becomes part of the keyword while the field shows nothing odd. The code that consumes the keyword probably compares it with titles, in which case a hidden break is enough to lose every match.

Take a paste of "abc" followed by a carriage return and a newline into an empty field. Today KeywordChange is handed all five characters. With the new handling it is handed "abc". If the paste is "love", a newline, then "story", today the newline goes through in the middle; afterwards the keyword is "love story". I want a space there rather than nothing, because gluing the two words into "lovestory" would just be another keyword that fails to match.

I do the cleaning in the row, before KeywordChange is called, because this is where the field is declared to be single-line. KeywordChange may have other users, so changing its meaning would reach further than the problem does. Cleaning where the keyword is read would be worse: the field would keep showing one text while the search used another, and every reader would have to remember to do it. Since the field takes its value from keywordState.value, storing the cleaned text brings the display into agreement as well. The remembered KeywordChange stays as it is, and a small lambda passes it the cleaned text.

The main risk is disturbing normal typing. Trimming every edit would swallow the space someone types between two words, since at that moment it is the last character. So text without a newline or carriage return is returned untouched, and "love " stays "love " with its trailing space. Only when a break is present do I split into lines, trim each one, drop the empty ones and join the rest with single spaces. This also covers blank lines between words, and a paste of nothing but breaks into an empty field gives an empty keyword. The one cost is that a trailing space already in the field disappears if a lone break is pasted after it, which I accept.

The flattening is a plain function outside the composable, so a unit test can pin it down without any UI: a trailing break, a break between words, several breaks in a row, only breaks, and above all a text with leading or trailing spaces but no break coming back unchanged. The header comment says each edit is written back, which is no longer exact for pasted breaks, so it needs to mention the flattening.

@@ -1,7 +1,8 @@
 /*
  * Lays out a search field beside a gold-coin shortcut in one list row. The field reads its text
  * from keywordState and writes each edit back through KeywordChange, so whoever owns that state
- * sees every keystroke. The shortcut label only calls onGoRedpacket and never touches the keyword.
+ * sees every keystroke. Line breaks, which can arrive with pasted text, are flattened before the
+ * edit is written. The shortcut label only calls onGoRedpacket and never touches the keyword.
  */
 package com.eldetor.app
 
@@ -29,6 +30,21 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+/*
+ * Flattens a keyword that contains line breaks into one line: its non-blank lines are trimmed and
+ * joined with single spaces. A keyword without line breaks is returned as is, so that a space
+ * typed at the end survives until the next word follows it.
+ */
+internal fun singleLineKeyword(text: String): String {
+    if (text.none { it == '\n' || it == '\r' }) {
+        return text
+    }
+    return text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
+
 internal class TheaterSearchRow(
     private val onGoRedpacket: () -> Unit,
     private val keywordState: MutableState<String>
@@ -42,9 +58,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            val changeKeyword: (String) -> Unit = remember { KeywordChange(keywordState) }
             OutlinedTextField(
                 value = keywordState.value,
-                onValueChange = remember { KeywordChange(keywordState) },
+                // singleLine does not keep line breaks out of pasted text.
+                onValueChange = { text -> changeKeyword(singleLineKeyword(text)) },
                 modifier = Modifier.weight(1f),
                 singleLine = true,
                 shape = RoundedCornerShape(28.dp),
